In the invoice list, a row with no batch id is shown as downloading whenever no download is running. The check compares the in-progress batch id with the row's batch id, and two missing ids count as equal. The row code is also hard to follow. The UI state is read separately for the total and for the downloading flag. The select and open callbacks are remembered by two copies of the same block. Rows without a batch id should never appear downloading and should get no total. The row code should read the state once and remember both callbacks the same way.

Each list row takes the `InvoiceRowDto` at the given index and produces four things for `InvoiceScreenKt.InvoiceRowCard`: a grand total, a downloading flag, and two remembered callbacks. The grand total is already guarded. When `row.getBatchId()` is null, `grand` is set to null and `grandByBatch` is not consulted. The downloading flag has no such guard. It is computed as `Intrinsics.areEqual(((InvoiceUiState) state.getValue()).downloadingBatchId, row.getBatchId())`, and that helper treats two nulls as equal.

Take a row whose batch id is null while nothing is downloading. If `downloadingBatchId` is null in that case, which its use in this comparison suggests, the present code yields `downloading == true`. The card then shows a download in progress for a row that has no batch at all, and it stays that way for as long as the list is idle. With the new lines, `isDownloading` returns false as soon as the batch id is null. The same row gets `downloading == false` and, as before, `grand == null`.

A row with batch id 7 while batch 7 downloads gives true in both versions, because `areEqual` still compares the same two values. A row with batch id 7 while batch 9 downloads gives false in both. Only the case of a missing id changes.

The guards for the total and for the flag should be stated the same way and sit next to each other. I therefore move both into small static helpers, `grandTotalFor` and `isDownloading`. Each takes the state snapshot and the batch id, and each treats a null id as "nothing known about this row". `grandTotalFor` keeps the current lookup unchanged: `batchId.longValue()` boxed into the key passed to `grandByBatch.get`. Totals for rows that have a batch id are therefore unaffected.

The second awkwardness is that `state.getValue()` is called twice in one pass: once inside the batch-id branch and once for the flag. Both calls happen in the same composition and should see the same value. Reading it once into a local `InvoiceUiState ui` makes that explicit, and it lets the helpers take plain values rather than the `K1_2` holder.

The `K1_2 state = this.state;` local disappears with this. The field and its import stay, since the constructor and the lambda's creation still use them. I keep the `InvoiceScreenKt.monthNames` read in the body so that nothing about when that class is touched shifts. The copy that sat inside the branch goes away with the branch itself.

The third part is the callback remembering. The select and open blocks are identical apart from the group key and the action class. Each opens a group with `e0`, checks `group.j(model) | group.h(row)`, reads `group.T()`, and rebuilds and stores with `o0` when the inputs changed or `T` gave `x0.m_2.b`. Each then closes with `t(false)`. I fold this into one `rememberRowAction` helper that takes the composer, the key, the model, the row and a flag choosing open or select.

The calling order inside the helper is kept exactly: `e0`, then `j` and `h` joined with the non-short-circuit `|` so both checks still run, then `T`, the optional `o0`, and finally `t(false)`. The keys stay 76177541 for select and 76179590 for open. Select is still remembered before open, so the slot layout the composer sees does not change. The outer `e0(-1933680026)` and its closing `t(false)` after `InvoiceRowCard` stay where they are.

I considered a different fix: making `downloadingBatchId` comparisons null-safe at the state level. That would mean changing `InvoiceUiState` or the view model, which probably serves other screens and is outside this row's job. The row is the place that knows a missing batch id means "no batch". The guard belongs next to the existing guard for the total.

I also considered keeping the two remember blocks inline and only fixing the flag. The duplication is exactly where a future edit to one callback would silently diverge from the other, so folding them now while the surrounding code is being reorganised is cheaper. For the action class I use an if/else rather than a conditional expression. That keeps the constructor calls as readable as they are now, and the remembered value stays an `Object` until it is cast to `U6.a_2`, as before.

The callers are unaffected. The list builder still constructs `InvoiceRowsItems(invoices, vm, state)` with the same three arguments, and the public fields and the `z` signature do not change. The skip logic and the changed-bit handling for scope and index are untouched. An out-of-range index still makes `rows.get` throw, as the existing comment says. The class header comment needs to mention that a missing batch id means no total and no downloading state, so it does not imply otherwise.

A test should pin down four things. First, a row with a null batch id reports `downloading == false` both when `downloadingBatchId` is null and when it holds some other id. Second, such a row still gets a null total. Third, a row whose batch id equals `downloadingBatchId` reports true and gets the total from `grandByBatch`. Fourth, recomposing with the same model and row returns the same select and open instances, while a different row at the same index produces fresh ones.

@@ -2,8 +2,10 @@
  * Renders one row of an indexed lazy list. For the given index it takes the InvoiceRowDto, looks
  * up that row's grand total by batch id and works out whether the row is downloading. It passes
  * these values, together with two remembered callbacks for select and open, to
- * InvoiceScreenKt.InvoiceRowCard. The changed flags for the scope and the index are filled in
- * first, before the code decides whether the pass can be skipped.
+ * InvoiceScreenKt.InvoiceRowCard. A row without a batch id has no grand total and never counts
+ * as downloading. The UI state is read once per pass, and both callbacks are remembered through
+ * the same helper. The changed flags for the scope and the index are filled in first, before the
+ * code decides whether the pass can be skipped.
  */
 package app.invoice.ui;
 
@@ -29,6 +31,40 @@
       this.rows = rows;
       this.model = model;
       this.state = state;
+   }
+
+   // Looks up the grand total stored under the row's batch id; a row without one has no total.
+   private static Double grandTotalFor(InvoiceUiState ui, Number batchId) {
+      if (batchId == null) {
+         return null;
+      }
+      long batchKey = batchId.longValue();
+      return ui.grandByBatch.get(batchKey);
+   }
+
+   // A row is downloading only when it has a batch id and that id is the one being downloaded,
+   // so a row without a batch id never counts as downloading, even when nothing is.
+   private static boolean isDownloading(InvoiceUiState ui, Number batchId) {
+      return batchId != null && kotlin.jvm.internal.Intrinsics.areEqual(ui.downloadingBatchId, batchId);
+   }
+
+   // Opens a group under the given key and returns the callback remembered in it. The callback is
+   // rebuilt only when the model or row checks report a change or T returned the m_2.b value, so a
+   // different row at this index gets a fresh one. The group is closed before returning.
+   private static U6.a_2 rememberRowAction(x0.o_2 group, int key, InvoiceViewModel model, InvoiceRowDto row, boolean open) {
+      group.e0(key);
+      boolean inputsChanged = group.j(model) | group.h(row);
+      Object remembered = group.T();
+      if (inputsChanged || remembered == x0.m_2.b) {
+         if (open) {
+            remembered = new InvoiceRowOpenAction(model, row);
+         } else {
+            remembered = new InvoiceRowSelectAction(model, row);
+         }
+         group.o0(remembered);
+      }
+      group.t(false);
+      return (U6.a_2) remembered;
    }
 
    @Override
@@ -63,44 +99,15 @@
          // inner e0 and t(false) pair.
          group.e0(-1933680026);
          Number batchId = row.getBatchId();
-         K1_2 state = this.state;
-         Double grand;
-         // A row without a batch id gets no grand total and skips the lookup; otherwise the value
-         // stored under its batch id is used.
-         if (batchId != null) {
-            long batchKey = batchId.longValue();
-            String[] monthNames = InvoiceScreenKt.monthNames;
-            grand = ((InvoiceUiState) state.getValue()).grandByBatch.get(batchKey);
-         } else {
-            grand = null;
-         }
-
          String[] monthNames = InvoiceScreenKt.monthNames;
-         boolean downloading = kotlin.jvm.internal.Intrinsics.areEqual(((InvoiceUiState) state.getValue()).downloadingBatchId, row.getBatchId());
-         group.e0(76177541);
+         // The state is read once, so the total and the downloading flag come from the same value.
+         InvoiceUiState ui = (InvoiceUiState) this.state.getValue();
+         Double grand = grandTotalFor(ui, batchId);
+         boolean downloading = isDownloading(ui, batchId);
          InvoiceViewModel model = this.model;
-         // Each callback is rebuilt only when the model or row checks report a change or T
-         // returned the m_2.b value, so a different row at this index gets fresh callbacks.
-         boolean selectInputsChanged = group.j(model) | group.h(row);
-         Object rememberedSelect = group.T();
-         // Reuse the remembered callbacks unless their inputs changed.
-         if (selectInputsChanged || rememberedSelect == x0.m_2.b) {
-            rememberedSelect = new InvoiceRowSelectAction(model, row);
-            group.o0(rememberedSelect);
-         }
-
-         U6.a_2 onSelect = (U6.a_2) rememberedSelect;
-         group.t(false);
-         group.e0(76179590);
-         boolean openInputsChanged = group.j(model) | group.h(row);
-         Object rememberedOpen = group.T();
-         if (openInputsChanged || rememberedOpen == x0.m_2.b) {
-            rememberedOpen = new InvoiceRowOpenAction(model, row);
-            group.o0(rememberedOpen);
-         }
-
-         U6.a_2 onOpen = (U6.a_2) rememberedOpen;
-         group.t(false);
+         // Select is remembered before open, each in its own keyed group.
+         U6.a_2 onSelect = rememberRowAction(group, 76177541, model, row, false);
+         U6.a_2 onOpen = rememberRowAction(group, 76179590, model, row, true);
          InvoiceScreenKt.InvoiceRowCard(row, grand, downloading, onSelect, onOpen, group, 0);
          group.t(false);
       }
